Failures in the home screen's permission flow give poor or no feedback. If the permission check itself fails, the toast shows a raw library error name such as "Permission request failed: REQUEST_ONGOING", which means nothing to a user. On a device with no App info settings screen, tapping "GOTO SETTINGS" crashes the app instead of explaining what to do. The permanently-denied dialog also never says which access is missing. Users should get plain, specific messages that name the access the app needs on their Android version, and no failure path should crash.

The home screen asks for permissions through Dexter. Its error listener shows a toast built as "Permission request failed: " + error, where error is a DexterError enum constant. The user therefore sees text such as "Permission request failed: REQUEST_ONGOING" or "Permission request failed: NO_PERMISSIONS_REQUESTED". The existing comment already says the ongoing case is harmless, because the request under way still answers. The message does not reflect that, and reads like something broke.

openAppSettings builds an APPLICATION_DETAILS_SETTINGS intent and passes it straight to startActivityForResult. If no activity on the device handles that action, which can happen on some stripped-down or managed builds, the call throws ActivityNotFoundException. Nothing catches it, so the user who just tapped "GOTO SETTINGS" in the permanently-denied dialog loses the app instead of being told how to fix the problem.

The denied dialog says only "This app needs permission to use this feature. You can grant them in app settings." requestPermissionsThen asks for READ_MEDIA_IMAGES from TIRAMISU on, and for read and write external storage below that. The user opening Settings has to guess which switch to turn on. The dialog should name the access for the running API level.

All three problems need the same piece of information: a plain name for what the app asks for on this device. I will add a small private helper that uses the same SDK_INT >= TIRAMISU test as requestPermissionsThen. It returns "access to photos and images" on newer versions and "access to device storage" otherwise. Keeping that test next to the request logic means the wording follows the permission set. I considered passing the permission array into the messages and printing the manifest constant names, but those are as opaque to a user as the enum names I am trying to get rid of.

For the error listener, a switch over DexterError gives each known constant its own text. REQUEST_ONGOING asks the user to answer the permission prompt that is already open. NO_PERMISSIONS_REQUESTED says the app could not ask for the access and suggests trying again. A default branch keeps the old "Permission request failed: " + error text, so any constant a future Dexter version adds still produces a message rather than silence. The toast length stays LENGTH_SHORT. The existing comment about the request under way still answering gets reworded to match the new message. For openAppSettings I wrap only the startActivityForResult call in a try block that catches ActivityNotFoundException. The catch shows a long toast telling the user to allow the named access for this app in device Settings. I will not chain a fallback to the general settings intent, because that intent could fail in the same way. That needs the ActivityNotFoundException import from android.content.

Callers are unaffected. PermissionListener still calls showPermissionDeniedDialog() with no arguments, and its title, buttons and settings flow stay as they are. Only the message text changes. showExitDialog, the back-press chain and the launch paths that open this activity are untouched.

Two examples. On API 34 with the permission permanently denied, the dialog currently reads "This app needs permission to use this feature. You can grant them in app settings." It will read "This app needs access to photos and images to use this feature. You can grant it in app settings." On API 30 it will say "access to device storage" instead. If a user double-taps a card so that Dexter reports REQUEST_ONGOING, the toast currently reads "Permission request failed: REQUEST_ONGOING". It will read "A permission request is already open. Please answer it first."

A test should check the message selection on both sides of the TIRAMISU boundary. It should check that each known DexterError maps to its own text and that the default branch still includes the error name. It should also check that openAppSettings, with the package manager unable to resolve the details intent, shows the toast and does not throw. Robolectric can simulate the missing activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,7 +128,24 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no App info screen; explain where to grant the access by hand
+            // instead of crashing.
+            Toast.makeText(this, "Could not open app settings. Please allow " + describeNeededPermission() + " for this app in your device Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the access that requestPermissionsThen asks for on this API level, in words a user
+     * can match to a switch in the system settings.
+     */
+    private String describeNeededPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "access to photos and images";
+        }
+        return "access to device storage";
     }
 
 
@@ -155,9 +173,21 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // A request error, such as a request already under way, is only reported;
-                        // the request under way still answers.
-                        Toast.makeText(AMainActivity.this, "Permission request failed: " + error, Toast.LENGTH_SHORT).show();
+                        // A request error is only reported. When a request is already under way,
+                        // that request still answers, so the message asks the user to answer it.
+                        String message;
+                        switch (error) {
+                            case REQUEST_ONGOING:
+                                message = "A permission request is already open. Please answer it first.";
+                                break;
+                            case NO_PERMISSIONS_REQUESTED:
+                                message = "Could not ask for " + describeNeededPermission() + ". Please try again.";
+                                break;
+                            default:
+                                message = "Permission request failed: " + error;
+                                break;
+                        }
+                        Toast.makeText(AMainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }).onSameThread().check();
     }
@@ -179,7 +209,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Permission);
         builder
                 .setTitle("Need Permissions")
-                .setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+                .setMessage("This app needs " + describeNeededPermission() + " to use this feature. You can grant it in app settings.")
                 .setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
